The top-up screen crashes when the typed amount is not a whole number (for example "12.5") or is too large to hold, and it passes zero or negative amounts on to the charge. It should show a clear prompt and stay open instead.

When confirm is pressed, `onClick` reads the text from `amountEdit`. It only checks `TextUtils.isEmpty`, then calls `Long.valueOf(amount) * 100` inline in the `ChargeActivity.start` call. Any text that `Long` cannot parse throws an uncaught `NumberFormatException` on the UI thread and takes the game down with it. That includes "12.5", "1,000", a stray space, or a run of digits longer than a long holds. Text that does parse is never range-checked. "0" or "-5" goes straight to the charge screen as 0 or -500. A huge value such as "99999999999999999" parses, but multiplying it by 100 silently overflows.

I want invalid input handled the same way as empty input: a toast and nothing forwarded. I trim the text first, so whitespace-only input counts as empty and gets the existing "请输入充值金额" prompt. Then I parse once into a local `yuan` inside a try/catch. A failed parse, a value of zero or less, or a value above `Long.MAX_VALUE / 100` shows "请输入正确的充值金额" and returns. A valid value is forwarded as `yuan * 100`, with the same saved fields and callback as today. Checking the bound before multiplying keeps the scaled figure exact. I do not switch to parsing decimals, because that would change what reaches `ChargeActivity` and go beyond error handling. I also keep the screen open on error so the player can correct the field.

Examples: "50" forwards 5000 both before and after. "12.5" currently crashes with `NumberFormatException`; afterwards it shows the toast. "0" currently forwards an amount of 0; afterwards it is refused. " 30 " currently crashes; afterwards the trimmed text forwards 3000.

The class header comment and the comment above the empty check describe only the empty case, so both need updating. A test should type "abc", "0" and "12.5" and assert that no `ChargeActivity` is launched and the screen is not finished. It should also check that "50" still forwards 5000.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to type an amount when the order has none, then forwards the order to
  * ChargeActivity. start keeps the callback in a static field and packs the order fields into a
- * Bundle extra with no amount key. On confirm, an empty field shows a prompt. Otherwise the
+ * Bundle extra with no amount key. On confirm, an empty field shows a prompt, and text that is
+ * not a positive whole number of yuan (or is too large to scale) shows another. Otherwise the
  * whole-yuan figure is scaled and passed on with the saved fields and the callback.
  */
 package com.valrovan.sdk.activity;
@@ -58,17 +59,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == confirmButton.getId()) {
-			String amount = amountEdit.getText().toString();
+			String amount = amountEdit.getText().toString().trim();
 			// TextUtils.isEmpty treats both null and an empty string as missing, so nothing is
-			// sent until something is typed.
+			// sent until something other than spaces is typed.
 			if(TextUtils.isEmpty(amount)) {
 				ToastUtil.show(this, "请输入充值金额");
-			} else {
-				// The typed number is in yuan; ChargeActivity's amount is in hundredths of a yuan.
-				// The static callback is handed on. Finishing this screen means Back skips it.
-				ChargeActivity.start(this, params.getString("serverid"), params.getString("roleid"), params.getString("productname"), Long.valueOf(amount) * 100, params.getString("appOrderId"), params.getString("ext"), params.getString("productdesc"), callback);
-				this.finish();
+				return;
 			}
+			long yuan;
+			try {
+				yuan = Long.parseLong(amount);
+			} catch (NumberFormatException e) {
+				ToastUtil.show(this, "请输入正确的充值金额");
+				return;
+			}
+			// Reject zero, negatives and values whose scaled amount would overflow a long.
+			if(yuan <= 0 || yuan > Long.MAX_VALUE / 100) {
+				ToastUtil.show(this, "请输入正确的充值金额");
+				return;
+			}
+			// The typed number is in yuan; ChargeActivity's amount is in hundredths of a yuan.
+			// The static callback is handed on. Finishing this screen means Back skips it.
+			ChargeActivity.start(this, params.getString("serverid"), params.getString("roleid"), params.getString("productname"), yuan * 100, params.getString("appOrderId"), params.getString("ext"), params.getString("productdesc"), callback);
+			this.finish();
 		}
 	}
 
